When the album's grid or result does not look the way a test expects, the shared helpers that tap a selection badge, read a badge's background or read back the album's returned selection fail with a bare NullPointerException. They should fail with an assertion that says which grid position or which part of the result was missing, so a broken test points straight at the cause.

Today tapBadge and backgroundOf each chain grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_scan_pic_state) and then use the result right away. findViewHolderForAdapterPosition returns null when no cell is laid out at that position. That happens when the folder has fewer images than the test assumes, when the scan has not delivered, or when the position lies past the laid-out area. The test then dies inside the helper with a NullPointerException that names neither the position nor what the grid actually holds. The same happens if a cell lacks the badge view. returnedSelection has a similar gap. It asserts isFinishing and the result code with no messages, and then dereferences getResultIntent() without checking it. An album that finishes without a result intent therefore also ends in a bare NullPointerException.

I want one helper that both badge helpers share. It looks up the holder, asserts it is non-null with a message giving the position and the grid's item count, then finds the badge and asserts that too. tapBadge and backgroundOf both need exactly this lookup, so a single badgeAt keeps them from diverging. I could wrap each call site in try/catch, but that hides the assertion style the file already uses. assertNotNull with a message is already imported and fits. The item count goes into the message because "position 5 of 2" tells at once that the folder is smaller than expected. "Position 5 not found" would leave the reader guessing. If the adapter itself is missing, building the message must not throw, so the count falls back to 0.

For returnedSelection I keep the same checks and the same order: finishing, then result code 1, then the list under selectImgList. Each check gets a message. I add non-null checks for the result intent and for the list. Every current caller immediately calls size() on the returned list, so a null list already failed. The new assertion only makes that failure readable, and no check gets looser. The existing comment about result code 1 stays true.

Take a Camera folder holding two images, where a test taps position 5. Today tapBadge throws a NullPointerException on itemView. With the change it fails with "no laid-out grid cell at adapter position 5 of 3", because the camera tile plus two images gives 3. Or take an album that calls setResult(1) but passes no intent. Today returnedSelection throws on getParcelableArrayListExtra. With the change it fails with "album finished without a result intent".

Passing tests behave exactly as before. The badge view returned is the same one that was clicked or inspected, and the idle after the tap in tapBadge stays. The camera tile at position 0 probably still contains the badge view and only hides it, which the recycled-cell test relies on. So badgeAt works there as well. The direct itemView clicks in the preview and camera tests do not go through these helpers and keep their current lookups.

@@ -199,18 +199,30 @@
         return activity.findViewById(R.id.rcv_show_all_pics);
     }
 
+    /**
+     * Finds the selection badge of the grid cell at adapter position, failing with the position
+     * and the grid's item count when no cell is laid out there or the cell has no badge.
+     */
+    private static View badgeAt(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("no laid-out grid cell at adapter position " + position + " of " + count, holder);
+        View badge = holder.itemView.findViewById(R.id.iv_scan_pic_state);
+        assertNotNull("grid cell at adapter position " + position + " has no selection badge", badge);
+        return badge;
+    }
+
     /** Clicks the selection badge of the grid cell at adapter position. */
     private static void tapBadge(Activity activity, int position) {
-        grid(activity).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.iv_scan_pic_state).performClick();
+        badgeAt(activity, position).performClick();
         // Idling lets the updates posted by the click reach the badge and the done counter before
         // the test reads them.
         idle();
     }
 
     private static int backgroundOf(Activity activity, int position) {
-        View badge = grid(activity).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.iv_scan_pic_state);
+        View badge = badgeAt(activity, position);
         // Gives the resource id the badge background was created from, so it can be compared with
         // R.mipmap.img_selected or img_unselected.
         return shadowOf(badge.getBackground()).getCreatedFromResId();
@@ -224,11 +236,15 @@
     }
 
     private static ArrayList<ImageInfo> returnedSelection(Activity activity) {
-        assertTrue(activity.isFinishing());
+        assertTrue("album did not finish", activity.isFinishing());
         // A finished album reports result code 1 with the chosen images under selectImgList; in
         // these tests done, the preview's done and the camera all end this way.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectImgList");
+        assertEquals("album result code", 1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("album finished without a result intent", result);
+        ArrayList<ImageInfo> selection = result.getParcelableArrayListExtra("selectImgList");
+        assertNotNull("album result intent has no selectImgList", selection);
+        return selection;
     }
 
     @Test
